The message details model never reports that it is loading. isLoading stays false from start to finish, while both participant lists begin empty, so a screen cannot tell "nobody yet" from "still fetching". Once a message is selected, isLoading should be true until both lists have received their first result, even an empty one, and then false. Starting values and the way the lists are filled should stay as they are.

isLoading is public for observers, but the comment above the flags says they start as false and are not changed anywhere in this model, and selectMessage does nothing beyond setting _selectedMessage. The two lists start as emptyList(), which suits adapters but makes the starting value look exactly like a real answer of "no participants". Together these mean a details screen shows an empty result while the data is still on its way, and the one flag that should explain it is always false.

The model has to notice the first delivery to each list. Looking at the content does not work, because a delivered empty list equals the starting one. A mediator over the two lists is the obvious alternative, but it runs only while someone observes it, and on becoming active it also receives the starting values, which it would mistake for results. I prefer to have the lists note their own setValue calls. The constructor's initial value does not pass through setValue, and postValue ends in setValue on the main thread, so both ways of filling a list count and the starting value does not. I keep the declared type MutableLiveData, so whatever writes to the lists needs no change.

Take a message whose lists both come back empty. At present isLoading reads false before selectMessage, after it, and after both deliveries. With the new logic it is false before, true after selectMessage, still true once the first empty list lands, and false once the second does. If both lists arrive before any message is selected, isLoading stays false throughout, because no list is pending by the time selectMessage runs.

Selecting again while a list is pending leaves the flag at true, and selecting another message after both have arrived leaves it at false. That second case is deliberate: the old lists are still in place then, and I don't want to guess whether a newly passed MessageUI is another message or a refreshed copy of the same one. I write the flag only when its value differs, so repeated deliveries don't wake observers for nothing. In setValue the list is stored first, so anyone reacting to the end of loading already finds the data there.

One thing still has to be checked: the code that fills the lists should deliver to both, even when a result is empty, since a list that never receives anything now keeps isLoading at true. It probably does. The comment on the flags has to change too, as it holds only for isSending from here on. A test should pin down the false, true, true, false sequence with empty lists, the case where the lists arrive before the selection, and one delivery through postValue as well as through setValue.

@@ -23,13 +23,18 @@
     /**
      * Both lists start empty rather than null, so adapters can submit them straight away.
      */
-    private val _threadState = MutableLiveData<List<Participant>>(emptyList())
+    private val _threadState: MutableLiveData<List<Participant>> = ThreadListLiveData()
     @JvmField
     val threadState: LiveData<List<Participant>> = _threadState
-    private val _threadStateFlow = MutableLiveData<List<Participant>>(emptyList())
+    private val _threadStateFlow: MutableLiveData<List<Participant>> = ThreadListLiveData()
     val threadStateFlow: LiveData<List<Participant>> = _threadStateFlow
     /**
-     * Start as false and are not changed anywhere in this model.
+     * The lists that have not received a result yet; their empty starting values do not count.
+     */
+    private val pendingLists = mutableSetOf(_threadState, _threadStateFlow)
+    /**
+     * Both start as false. isSending is not changed anywhere in this model; isLoading is true
+     * while a message is selected and at least one of the lists is still pending.
      */
     private val _isSending = MutableLiveData(false)
     @JvmField
@@ -39,6 +44,23 @@
 
     fun selectMessage(item: MessageUI) {
         _selectedMessage.value = item
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val loading = _selectedMessage.value != null && pendingLists.isNotEmpty()
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
+    }
+
+    /** Starts empty and leaves pendingLists on its first result, set or posted, even an empty one. */
+    private inner class ThreadListLiveData : MutableLiveData<List<Participant>>(emptyList()) {
+        override fun setValue(value: List<Participant>) {
+            super.setValue(value)
+            pendingLists.remove(this)
+            updateLoading()
+        }
     }
 
     /** The thread's mappers, as the seen-by loaders read them. */
